The stub's transaction codes exist only as bare numbers inside its dispatch switch. Nothing says that 21 means the three-view setter or that 19 records an impression, except by reading each case body. Any code that sends or logs these transactions has to repeat the same literals. When a transaction is traced or fails, there is no way to turn the raw code into the method it stands for. The stub should publish the code for each method under a readable name, and offer a public `getTransactionName` lookup that gives the method name for a code and reports unknown codes as such. Codes and dispatch behaviour must stay exactly as they are.

Today `dispatchTransaction` switches on the raw `code` with integer labels from 2 to 25. Each label calls one abstract method, writes the no-exception header, and then writes the result if there is one. The label and the method are tied together only by position in the switch. A reader who wants to know which number corresponds to `getAdChoices` has to scan the cases until the call turns up under `case 12`.

That is awkward inside the stub, and worse for anything around it. The proxy that `asInterface` builds probably issues its transactions with the same numbers written out again. Any diagnostic code that sees a failed or slow transaction can only print an integer. A mistake such as transposing two of the view getters at 13 to 15 would be invisible, because nothing names what each number is supposed to be.

I want two things. First, one named constant per transaction, holding exactly the value the switch uses now, so the mapping is stated once and can be referred to from elsewhere. Second, a static lookup that turns a code back into the method name, so tracing and error messages can say "setViews" instead of 21.

For the constants I am choosing `static final int` fields with literal initializers. That makes them compile-time constants, so they can stand directly as case labels in the existing switch. The dispatch keeps exactly the same shape it has now, and the bytecode of the switch does not change in any meaningful way.

I considered an enum. The Binder hands over a plain `int`, though, so an enum would need a lookup from int to constant on every incoming transaction before it could be switched on. That adds work on the hot path for no gain. It also does not fit the way the rest of the file already treats the code as an int.

I also considered a string array indexed by `code - 2` for the name lookup. It would be shorter, but it quietly depends on the codes being contiguous and on the array order matching the constants. If a code were ever retired, the array would either need a hole or would silently shift every later name by one.

A second switch over the same constants in the lookup mirrors the dispatch switch label for label. A missing or misplaced entry is then easy to spot side by side, and the compiler rejects any duplicate label.

The constant names follow the method each code calls, written in upper snake case with a `TRANSACTION_` prefix, such as `TRANSACTION_GET_HEADLINE` for 2 and `TRANSACTION_SET_VIEWS` for 21. The two boolean queries become `TRANSACTION_HAS_VIDEO_CONTENT` and `TRANSACTION_IS_DISPLAYED`, since they are not getters by name.

The constants are public so that tracing or test code outside the package can use them. Adding public static fields to an abstract class breaks no subclass or caller.

The lookup, `getTransactionName`, returns the exact abstract method name for each known code, for example "getHeadline" or "recordImpression". For any other code it returns null, not a placeholder string. That matches how the switch treats unknown codes: it writes nothing and returns false. A caller can then tell "not ours" apart from a real method without parsing text.

I place the constants at the top of the class, before the constructor, and the lookup between `asInterface` and `dispatchTransaction`. Both sit next to the code they describe. The constructor's descriptor string and the identical one in `asInterface` stay character for character as they are. That string is what same-process lookup rests on, and this change has nothing to do with it.

Take a transaction with code 21 and three strong binders in the parcel. Under the present lines it lands on `case 21`, reads the three binders left to right, and calls `setViews`. Under the new lines it lands on `case TRANSACTION_SET_VIEWS`, whose value is 21, and does exactly the same reads and the same call. The parcel order comment in that case stays as it is. `getTransactionName(21)` returns "setViews".

Now take code 1 or code 26. Today both fall to `default` and return false with an empty reply. They still do, because no constant takes either value. `getTransactionName` returns null for both. Codes 2 and 25 are the ends of the range: they map to "getHeadline" and "getCurrentTime". The existing comments that speak of codes 2 to 25 therefore stay true and need no change.

Nothing on the wire moves. Every case keeps its numeric value, its reads from `data`, its order of writes to `reply`, and its return of true. A server or an older client talking to this stub sees identical transactions. The proxy can later switch to the constants instead of its own literals, but that still has to be checked there and is not part of this change.

A test should pin each constant to its current number, from `TRANSACTION_GET_HEADLINE` equal to 2 through `TRANSACTION_GET_CURRENT_TIME` equal to 25. It should check that `getTransactionName` returns the matching method name for all 24 codes and null for 0, 1 and 26. It should also confirm, on a small subclass, that `dispatchTransaction` still returns false for an unknown code and still writes the header followed by the value for a few representative cases, for example a string, a float and the void `recordImpression`.

@@ -24,6 +24,33 @@
  * parcels and those calls.
  */
 public abstract class AdInterfaceStub extends BinderStub4 implements AdInterface3 {
+    // Transaction codes handled by dispatchTransaction. The values are part of the wire protocol
+    // and must not change; each name follows the method the code calls.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_GET_AD_CHOICES = 12;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 13;
+    public static final int TRANSACTION_GET_HEADLINE_VIEW = 14;
+    public static final int TRANSACTION_GET_IMAGE_VIEW = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 17;
+    public static final int TRANSACTION_IS_DISPLAYED = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_SET_VIDEO_CALLBACK = 20;
+    public static final int TRANSACTION_SET_VIEWS = 21;
+    public static final int TRANSACTION_SET_DELEGATE = 22;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 23;
+    public static final int TRANSACTION_GET_VIDEO_DURATION = 24;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 25;
+
     public AdInterfaceStub() {
         // The decoded string is registered as the interface descriptor, and asInterface passes the
         // identical call to queryLocalInterface, so both must stay the same for same-process
@@ -45,6 +72,65 @@
         return new AdInterfaceProxy(binder);
     }
 
+    /**
+     * Returns the name of the method that handles the given transaction code, or null when the
+     * code is not one that dispatchTransaction handles.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_HEADLINE:
+                return "getHeadline";
+            case TRANSACTION_GET_IMAGES:
+                return "getImages";
+            case TRANSACTION_GET_BODY:
+                return "getBody";
+            case TRANSACTION_GET_ICON:
+                return "getIcon";
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER:
+                return "getAdvertiser";
+            case TRANSACTION_GET_STAR_RATING:
+                return "getStarRating";
+            case TRANSACTION_GET_STORE:
+                return "getStore";
+            case TRANSACTION_GET_PRICE:
+                return "getPrice";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_GET_AD_CHOICES:
+                return "getAdChoices";
+            case TRANSACTION_GET_MEDIA_VIEW:
+                return "getMediaView";
+            case TRANSACTION_GET_HEADLINE_VIEW:
+                return "getHeadlineView";
+            case TRANSACTION_GET_IMAGE_VIEW:
+                return "getImageView";
+            case TRANSACTION_GET_EXTRAS:
+                return "getExtras";
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                return "hasVideoContent";
+            case TRANSACTION_IS_DISPLAYED:
+                return "isDisplayed";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_SET_VIDEO_CALLBACK:
+                return "setVideoCallback";
+            case TRANSACTION_SET_VIEWS:
+                return "setViews";
+            case TRANSACTION_SET_DELEGATE:
+                return "setDelegate";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_GET_VIDEO_DURATION:
+                return "getVideoDuration";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         boolean ret;
@@ -52,128 +138,128 @@
         // because the reading side checks that header first; void methods such as recordImpression
         // write only the header.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String str = getHeadline();
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 List list = getImages();
                 reply.writeNoException();
                 // writeList can only write element types Parcel supports, so any other element
                 // type makes this call throw at runtime.
                 reply.writeList(list);
                 return true;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String str1 = getBody();
                 reply.writeNoException();
                 reply.writeString(str1);
                 return true;
-            case 5:
+            case TRANSACTION_GET_ICON:
                 // Interface-typed results (icon, video controller, ad choices and the views) are
                 // written through ParcelUtils.writeInterface.
                 IInterface c = getIcon();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, c);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String str2 = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(str2);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String str3 = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(str3);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double d = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(d);
                 return true;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String str4 = getStore();
                 reply.writeNoException();
                 reply.writeString(str4);
                 return true;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String str5 = getPrice();
                 reply.writeNoException();
                 reply.writeString(str5);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 IInterface intl = getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, intl);
                 return true;
-            case 12:
+            case TRANSACTION_GET_AD_CHOICES:
                 IInterface intl2 = getAdChoices();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, intl2);
                 return true;
-            case 13:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 IInterface remoteService = getMediaView();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, remoteService);
                 return true;
-            case 14:
+            case TRANSACTION_GET_HEADLINE_VIEW:
                 IInterface remoteService2 = getHeadlineView();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, remoteService2);
                 return true;
-            case 15:
+            case TRANSACTION_GET_IMAGE_VIEW:
                 IInterface remoteService3 = getImageView();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, remoteService3);
                 return true;
-            case 16:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle bundle = getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, bundle);
                 return true;
             // The two boolean queries share ret and write it through ParcelUtils.writeBoolean.
-            case 17:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 ret = hasVideoContent();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, ret);
                 return true;
-            case 18:
+            case TRANSACTION_IS_DISPLAYED:
                 ret = isDisplayed();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, ret);
                 return true;
-            case 19:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 reply.writeNoException();
                 return true;
-            case 20:
+            case TRANSACTION_SET_VIDEO_CALLBACK:
                 // The incoming strong binder is turned into a RemoteService with
                 // RemoteService.Stub.asInterface before the setter receives it.
                 setVideoCallback(RemoteService.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 21:
+            case TRANSACTION_SET_VIEWS:
                 // Java evaluates arguments left to right, so the first binder in the parcel
                 // becomes the first argument of setViews; the sender must write the three binders
                 // in this same order.
                 setViews(RemoteService.Stub.asInterface(data.readStrongBinder()), RemoteService.Stub.asInterface(data.readStrongBinder()), RemoteService.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 22:
+            case TRANSACTION_SET_DELEGATE:
                 setDelegate(RemoteService.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 23:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float f = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(f);
                 return true;
-            case 24:
+            case TRANSACTION_GET_VIDEO_DURATION:
                 float f1 = getVideoDuration();
                 reply.writeNoException();
                 reply.writeFloat(f1);
                 return true;
-            case 25:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float f2 = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(f2);
